After a worker is picked for an entry, the list always scrolls to the row directly below, even when that entry already has a worker. Choosing for the last row never moves the list, even if earlier rows are still open. When filling many entries, the list should move to the next entry that still needs a worker, going back to earlier ones when none are left below.

Today `chooseWorker` passes the tapped position and worker id to the listener. It then scrolls to `position + 1` whenever that index is below `getItemCount()`. The target is chosen by index alone. The adapter already holds `entries`, and each `Entry` carries a worker id where 0 means nothing has been chosen yet. `onBindViewHolder` relies on that same convention when it decides whether to call `check`. The scroll never looks at that id. It can land on a row that is already settled, and it never points back to rows the user skipped.

I want a private helper that returns the next entry position still waiting for a worker. It searches forward from `position + 1` to the end, then from 0 up to just before `position`. If no such entry exists it returns `RecyclerView.NO_POSITION`, and `chooseWorker` scrolls only when it gets a real position. The tapped row itself is always skipped. The listener probably stores the new worker id on that entry, but I cannot count on that happening before the search runs, and scrolling back to the row just chosen would be pointless. A simpler option is to keep `position + 1` and only skip assigned rows going forward. That still strands open rows above the last choice, and those rows are the ones a user is most likely to have skipped over.

Some examples with three entries. If all worker ids are 0, a choice in row 0 scrolls to row 1 both now and after the change. If row 1 already holds worker 7 and row 2 holds 0, a choice in row 0 scrolls to row 1 today and to row 2 with the new search. If row 0 holds 0 and row 1 holds a worker, a choice in row 2 does not scroll today because 3 is not below 3. With the new search it wraps and scrolls to row 0. Once every other entry has a non-zero worker id, a choice does not scroll at all.

The adapter position read at tap time can be `NO_POSITION`. Today that gives a scroll to row 0. With the helper, the forward loop starts at 0 and the backward loop runs no times, so it scrolls to the first open row, which is as harmless as before. The listener call and its arguments do not change, and neither does binding. The file header and the class comment both say the list moves to the next entry or row, so both need to describe the new target. The inline example in `chooseWorker` also needs rewriting.

A test should build an adapter with entries whose worker ids are set by hand. It should check that the scroll target skips assigned rows, wraps to earlier open rows, and that nothing scrolls when no other row is open.

@@ -2,7 +2,8 @@
  * For each entry, shows the name of its first service and a RadioGroup of the workers who offer
  * it. Offers are found in servicesWorkers by service id, then worker id. Tapping a worker reports
  * the entry's position and the worker's id to the ServiceWorkerClick listener, then scrolls the
- * list to the next entry. On each bind, the entry's stored worker id is checked if it is not zero.
+ * list to the next entry still without a worker (wrapping to earlier entries), if there is one.
+ * On each bind, the entry's stored worker id is checked if it is not zero.
  * The adapter shows a changed choice only after setEntries or another notify.
  */
 package net.garnetix.adapter.multientry;
@@ -31,7 +32,7 @@
 /**
  * One row per source entry (its position is the entry index): the entry's service and a choice of
  * the workers who offer it, each with his price. A choice goes to the listener and the list moves
- * on to the next row.
+ * on to the next row that still has no worker.
  */
 public class ServicesWorkerAdapter extends RecyclerView.Adapter<ServicesWorkerAdapter.EntryHolder> {
 
@@ -115,11 +116,29 @@
 
     private void chooseWorker(int position, int workerID) {
         listener.onServiceWorkerClick(position, workerID);
-        // Only scrolls when a next row exists. With three entries, a choice in row 1 scrolls to
-        // row 2, and a choice in row 2 does not scroll.
-        if (position + 1 < getItemCount()) {
-            list.smoothScrollToPosition(position + 1);
+        // Only scrolls when another row still waits for a worker. With three entries where only
+        // row 1 has a worker, a choice in row 0 scrolls to row 2, and a choice in row 2 scrolls
+        // back to row 0.
+        int next = nextOpenPosition(position);
+        if (next != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(next);
         }
+    }
+
+    /**
+     * The first entry after position whose worker id is 0, else the first such entry before it,
+     * else NO_POSITION. The entry at position itself is skipped, as the listener may not have
+     * stored its worker yet.
+     */
+    private int nextOpenPosition(int position) {
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            if (entries.get(i).getWorkerID() == 0) return i;
+        }
+        for (int i = 0; i < position; i++) {
+            if (entries.get(i).getWorkerID() == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
